A photo slot in the featured overlay can stay blank even though the cart has other eligible items. When an item's preview load completes without a bitmap, or its photo cannot be placed in the slot, nothing else is tried and the customer sees a hole in the design. Such a slot should show another eligible item instead, preferring one that is not already on screen, and should stay empty only when no eligible item works for it. When every preview is fine, each slot must show the same item as today.

In `bind()`, each slot is tied to exactly one cart item. The second loop takes `validItems.getOrNull(i)`, or `validItems[i % validItems.size]` when there are more slots than items, and starts one load for it. The listener calls `applyPhotoToSlot` only when the host is alive, the bitmap is not null and the view is a `CustomPhotoView`. In every other case it does nothing, and the existing comment says that the slot then stays empty.

That is right for a dead host, but not for an unusable item. A null bitmap says something about one item, while the slot could still show any of the others. The same applies when `applyPhotoToSlot` throws: the exception goes to `LoggerUtil.logException` and the slot is abandoned. The cause is that the item is chosen once, as a function of the index, and nothing remembers the alternatives when the result arrives.

The simplest remedy would be to step to `i + 1` on failure. I reject it because of what it shows. With three slots and five items, a failure in slot 0 would move it to `validItems[1]`, which slot 1 already displays, while `validItems[3]` and `validItems[4]` are unused. A repeated photo beside its twin looks like a mistake, so the choice has to know what the other slots hold.

I therefore want a small helper inside the binder that records how many slots hold each item. Its rule is to pick the item held by the fewest slots, and the earliest in the list on a tie. `minByOrNull` returns the first minimal element, so walking the indices in order gives that tie-break without extra code.

This one rule also covers the initial assignment. With three slots and two items, the counts start at 0 and 0, so slot 0 takes item 0, slot 1 takes item 1, and slot 2 takes item 0 again because both counts are 1. That is the sequence `i % validItems.size` yields today. With at least as many items as slots, slot `i` gets item `i`, again as today. So a cart with sound previews looks unchanged, and I need no separate cyclic path.

Here is the failing case with values: three slots, five items, and `validItems[0]` completes with a null bitmap. Under the present code, slots 1 and 2 show items 1 and 2, and slot 0 stays blank. Under the new rule, the counts after the first round are 1, 1, 1, 0, 0. Slot 0 releases item 0, which is now excluded, and the lowest count among the rest is 0 at index 3, so slot 0 loads `validItems[3]`. If that fails too, it moves on to `validItems[4]`.

With three slots and two items, a null bitmap for item 0 empties slots 0 and 2 today. Afterwards both fall back to item 1, so all three slots show it. That is a repetition, but nothing else is left to show, and a repeated photo is better than two holes.

The two kinds of failure deserve different memory. A missing bitmap concerns the item itself, so every slot should skip that item when it picks a replacement. An exception from `applyPhotoToSlot` may come from the combination with this slot, so only this slot should avoid the item. I keep one set of items without a preview and one set of tried items per slot. The tried set also guarantees termination, because a slot never picks the same item twice and so makes at most one attempt per eligible item.

That bound has a cost. If a slot's own data makes `applyPhotoToSlot` throw for every item, the slot will load each eligible item once and log an exception each time. I accept this instead of adding an attempt limit, because a limit could leave a slot empty while a working item remains. The requirement is that a slot is empty only when nothing works for it.

Timing matters as well. The loader probably completes at once for some inputs, such as an empty path, and the callback would then run while `bind()` is still looping. If items were picked slot by slot as loads started, an early fallback in slot 0 could take the item meant for a later slot. I therefore pick the first item for all slots before starting any load. The same possibility affects the host check: if `bind()` runs before the container is attached, `isHostAlive()` is false, and a null bitmap arriving then would never lead to a second attempt.

For that reason I separate the activity check from the attachment check. Placing a bitmap still requires both, exactly as now, so a bitmap that arrives while the container is detached is still dropped. Moving to the next item after a null bitmap requires only that the activity is not finishing or destroyed. A container that is detached for good may cause a few more loads, but the number is bounded and their result is never placed.

Calling `bind()` again also needs thought, because a callback can now start new work. A late callback from an earlier call would otherwise go on loading items for a view that has been removed, or load into the new view at the same index. Since `photoViews` is cleared and refilled on each call, the callback can compare the view it was started for with the current entry at its index, and stop if they are not the same object. Each call also has its own helper, so counts never mix between calls.

The public surface does not move. The overlay activity constructs the binder and calls `bind()` in one expression, so the signature stays and there is nothing new to pass. The set of picks is touched only in `bind()` and in the load callbacks. Those callbacks already manipulate views, so they probably arrive on the main thread, and I add no locking. One limit remains: a load that ends without reaching `onLoadingComplete` still leaves its slot empty. Whether the loader reports some failures through another callback has to be checked separately.

Tests should pin down the picks first: three slots over two items give 0, 1, 0, and three slots over five items give 0, 1, 2. Then a null bitmap for item 0 of five should lead slot 0 to item 3, and two failing slots should end up on different unused items. A throwing placement should move only that slot on, and a cart whose items all fail should leave the slots empty after one attempt per item. Finally, a callback from an earlier `bind()` should start no load.

@@ -1,7 +1,8 @@
 /*
  * Places one CustomPhotoView per overlay photo slot in the FrameLayout and loads an eligible cart
  * item's preview into each. bind() first removes views from any earlier call, then adds the new
- * views, then starts one asynchronous load per slot. Each finished load sizes its view from the
+ * views, then starts one asynchronous load per slot. A load that yields no usable photo is followed
+ * by a load of another eligible item. Each load that succeeds sizes its view from the
  * bleed-expanded slot scaled to screen pixels, then hands the bitmap and corner mask to the view.
  * Views and slots are matched by index.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Binds the eligible deal items to CustomPhotoViews placed in the overlay's photo slots of a container view.
+ * A slot stays empty only when none of the eligible items can be shown in it.
  */
 class FeaturedMyDealSlotBinder(
     private val frameLayout: FrameLayout,
@@ -35,7 +37,8 @@
 ) {
     /**
      * Filled in slot order, so photoViews[i] belongs to overlay.slots[i]; it is cleared and
-     * refilled on each bind().
+     * refilled on each bind(). A late load compares its view with the entry here to notice that a
+     * newer bind() has replaced it.
      */
     val photoViews = mutableListOf<CustomPhotoView>()
     
@@ -54,6 +57,7 @@
         val overlayDesignWidth = overlay.width.takeIf { it > 0f }?.toFloat() ?: 750f
         val screenFactor = DeviceUtil.getScreenWidth(frameLayout.context) / overlayDesignWidth
         val totalCount = overlay.slots.size
+        val picker = SlotItemPicker(validItems, totalCount)
         for (i in 0..<totalCount) {
             CustomPhotoView(frameLayout.context).also {
                 it.tag = "custom_photo"
@@ -66,10 +70,26 @@
                 ClarityUtil.maskViewClarity(it)
             }
         }
-        for (i in 0..<totalCount) {
-            // reuse items cyclically when there are more slots than items
-            val mdCartItem = validItems.getOrNull(i) ?: validItems[i % validItems.size]
-            val photoView = photoViews.getOrNull(i) ?: continue
+        // Every slot gets its first item before any load starts, so a load that completes at once
+        // cannot take an item meant for a later slot.
+        val firstItems = List(totalCount) { picker.pickNext(it) }
+        firstItems.forEachIndexed { i, item -> loadIntoSlot(i, item, screenFactor, picker) }
+    }
+
+    /**
+     * Loads the item's preview into the slot's view and moves on to the picker's next item when the
+     * preview is missing or cannot be placed. A null item means that none is left for this slot.
+     */
+    private fun loadIntoSlot(
+        index: Int,
+        mdCartItem: MDCart.MDCartItem?,
+        screenFactor: Float,
+        picker: SlotItemPicker,
+    ) {
+        if (mdCartItem == null) {
+            return
+        }
+        photoViews.getOrNull(index)?.let { photoView ->
             FPImageLoader.getInstance().displayImageFull(
                 mdCartItem.previewPath,
                 photoView,
@@ -80,16 +100,29 @@
                     override fun onLoadingComplete(
                         imageUri: String?, view: View?, bitmap: Bitmap?
                     ) {
-                        // The load finishes asynchronously, so by then the container may be
-                        // detached or its activity finishing; in that case, or when there is no
-                        // bitmap, the slot stays empty.
-                        if (isHostAlive() && bitmap != null && view is CustomPhotoView) {
+                        // A view that a later bind() has replaced needs no photo and no new load.
+                        if (photoViews.getOrNull(index) !== photoView) {
+                            return
+                        }
+                        if (bitmap == null) {
+                            picker.markPreviewMissing(index)
+                        } else if (!isHostAlive() || view !is CustomPhotoView) {
+                            // The load finishes asynchronously, so by then the container may be
+                            // detached or its activity finishing; the slot then stays empty.
+                            return
+                        } else {
                             try {
-                                applyPhotoToSlot(view, bitmap, overlay.slots[i], screenFactor, mdCartItem)
-                                onSlotFinished(i, totalCount)
+                                applyPhotoToSlot(view, bitmap, overlay.slots[index], screenFactor, mdCartItem)
+                                onSlotFinished(index, photoViews.size)
+                                return
                             } catch (e: Exception) {
                                 LoggerUtil.logException("FeaturedMyDealSlotBinder", e)
                             }
+                        }
+                        // Attachment is not required here, because a load may complete before the
+                        // container is attached.
+                        if (!isActivityClosing()) {
+                            loadIntoSlot(index, picker.pickNext(index), screenFactor, picker)
                         }
                     }
                 }
@@ -137,16 +170,14 @@
     }
 
     private fun isHostAlive(): Boolean {
-        if (!frameLayout.isAttachedToWindow) {
-            return false
-        }
-        // A context that is not an Activity skips the finishing and destroyed checks, so only
+        return frameLayout.isAttachedToWindow && !isActivityClosing()
+    }
+
+    private fun isActivityClosing(): Boolean {
+        // A context that is not an Activity never counts as closing, so for isHostAlive() only
         // attachment decides.
         val activity = frameLayout.context as? Activity
-        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
-            return false
-        }
-        return true
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
     }
 
     private fun onSlotFinished(index: Int, totalCount: Int) {
@@ -167,6 +198,42 @@
         )
     }
     
+    /**
+     * Chooses the item for each slot: the one held by the fewest slots, and the earliest in the
+     * list on a tie. The first picks therefore follow the list order and start over when there are
+     * more slots than items.
+     */
+    private class SlotItemPicker(
+        private val items: List<MDCart.MDCartItem>,
+        slotCount: Int,
+    ) {
+        // All of these refer to items by their index in the list.
+        private val holderCounts = IntArray(items.size)
+        private val heldBySlot = arrayOfNulls<Int>(slotCount)
+        private val triedBySlot = List(slotCount) { mutableSetOf<Int>() }
+        private val missingPreviews = mutableSetOf<Int>()
+
+        /** Releases the slot's current item and returns its next one, or null if none is left. */
+        fun pickNext(slotIndex: Int): MDCart.MDCartItem? {
+            heldBySlot[slotIndex]?.let { holderCounts[it]-- }
+            val tried = triedBySlot[slotIndex]
+            val next = items.indices
+                .filter { it !in tried && it !in missingPreviews }
+                .minByOrNull { holderCounts[it] }
+            heldBySlot[slotIndex] = next
+            if (next != null) {
+                tried.add(next)
+                holderCounts[next]++
+            }
+            return next?.let { items[it] }
+        }
+
+        /** Keeps the slot's current item from being picked again for any slot. */
+        fun markPreviewMissing(slotIndex: Int) {
+            heldBySlot[slotIndex]?.let { missingPreviews.add(it) }
+        }
+    }
+
     companion object
     
 }
